The Kafka target offset adapter works either on one table or on a whole task, with nothing in between. Code that stores offsets for several tables of a task has to loop itself and pass the same database context each time. Code that wants the points of only some tables must fetch all of them and sort out the rest. Let callers save the points of several tables under one context in a single call, and read a task's points for just the tables they pick. When no picked table has a point, the read should give an empty result, as the whole-task read does. Existing calls must behave as they do now.

The adapter has two granularities today. A save takes one table full name and one KafkaOffsetSavePoint, with or without a DAOContext. A read is either getByTaskId, which returns every table's point as a map keyed by DBTable, or getByTaskIdAndTableId, which returns the point of one table. A pipeline task that writes to Kafka normally covers several tables, so the natural unit of work is often a group of them, and that is the case the class leaves to its callers.

On the write side, the pipeline configuration recorder already saves a point with a task id, a table full name and its own context, so the context-bound save is in real use. Anyone saving several tables this way has to repeat the task id and the context for each one, and nothing stops one call from slipping into the variant without a context. I want one method that takes a map from table full name to point plus the DAOContext, and hands every entry to the existing save with that same context. I deliberately offer no group save without a context: if the third of five tables failed there, the first two would probably already be stored, and the caller would have no handle on them. With a context, what happens to the earlier writes stays the caller's decision.

On the read side, I considered taking a collection of table ids and calling getByTaskIdAndTableId for each. That is simple, but it asks the service once per table, and a repeated id is looked up twice. The service already returns the whole task in one go through getByTaskIdAndType, so filtering that result is cheaper and needs a single request. The keys are DBTable objects, so a Predicate on DBTable lets the caller choose by whatever property it knows, and I do not have to assume how a table id relates to a DBTable. An overload of getByTaskId fits, because it is the same read with a narrower scope.

Take a task t1 with points for orders, users and logs. Today getByTaskId("t1") gives an Optional holding all three, and a caller interested in orders and users has to drop logs itself. With a filter that accepts orders and users, the new overload gives an Optional holding exactly those two. With a filter that accepts only a table called audit, it gives Optional.empty, not an Optional around an empty map.

That last case is the one most easily got wrong. The existing read promises that callers never receive an empty map, and the check on savePointInfo alone does not cover a filter that rejects everything. The emptiness check therefore has to come after filtering. I also copy accepted entries into a new LinkedHashMap and leave the map from the service alone, since I do not know whether it is shared or modifiable. The copy keeps the order in which that map iterates.

For the group save, an empty map simply writes nothing. Entries go out in the iteration order of the map that is passed in, and an exception from one save reaches the caller and stops the remaining ones, just as a hand-written loop would. The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top of the file lists the ways to save and read, so it has to mention the new ones.

Tests should replace the save point service with a mock. For the save, two entries should lead to two service calls with the type TARGET_KAFKA and the identical DAOContext, and an empty map to none. For the read, I would pin the partial match, the filter that rejects everything, a task without any points, and that the service is asked exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Kafka target offset save points for pipeline tasks, always under type
  * TARGET_KAFKA, through the shared save point service. Points can be saved with or without a
- * caller's DAOContext. They can be read back either for a whole task, as a map from DBTable to
- * point, or for one table id.
+ * caller's DAOContext, and the points of several tables can be saved together under one
+ * DAOContext. They can be read back for a whole task, as a map from DBTable to point, for those
+ * tables of a task that a filter accepts, or for one table id.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -13,8 +14,10 @@
 import com.fr.dp.savepoint.domain.repoositories.dto.SavePointInfo;
 import com.fr.stable.db.dao.DAOContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  *
@@ -47,10 +50,40 @@
         pipelineSavePointService.save(pipelineTaskId, tableFullName, getSavePointType(), savePoint, daoContext);
     }
 
+    /**
+     * Saves the points of several tables of one task, all with the caller's DAOContext.
+     * An exception from one save reaches the caller, and the tables after it are not saved.
+     *
+     * @param pipelineTaskId pipeline task id
+     * @param savePoints     points keyed by table full name, saved in the map's iteration order
+     * @param daoContext     context used for every save
+     */
+    public void saveAll(String pipelineTaskId, Map<String, KafkaOffsetSavePoint> savePoints, DAOContext daoContext) {
+        savePoints.forEach((tableFullName, savePoint) -> save(pipelineTaskId, tableFullName, savePoint, daoContext));
+    }
+
     public Optional<Map<DBTable, KafkaOffsetSavePoint>> getByTaskId(String taskId) {
         SavePointInfo<KafkaOffsetSavePoint> savePointInfo = pipelineSavePointService.getByTaskIdAndType(taskId, getSavePointType(), KafkaOffsetSavePoint.class);
         // An empty result becomes Optional.empty, so callers never receive an empty map.
         return savePointInfo.isEmpty() ? Optional.empty() : Optional.of(savePointInfo.getSavePointMap());
+    }
+
+    /**
+     * Reads the points of those tables of a task that the filter accepts.
+     * The service is asked once, however many tables are accepted.
+     *
+     * @param taskId      pipeline task id
+     * @param tableFilter tells for each table with a saved point whether it is wanted
+     * @return the accepted tables with their points, or Optional.empty if there are none
+     */
+    public Optional<Map<DBTable, KafkaOffsetSavePoint>> getByTaskId(String taskId, Predicate<DBTable> tableFilter) {
+        Map<DBTable, KafkaOffsetSavePoint> accepted = new LinkedHashMap<>();
+        getByTaskId(taskId).ifPresent(savePoints -> savePoints.forEach((table, savePoint) -> {
+            if (tableFilter.test(table)) {
+                accepted.put(table, savePoint);
+            }
+        }));
+        return accepted.isEmpty() ? Optional.empty() : Optional.of(accepted);
     }
 
     public Optional<KafkaOffsetSavePoint> getByTaskIdAndTableId(String taskId, String tableId) {
